Once a user picks another chem style or moves the chemistry in the selector, there is no way back to what the player currently has, short of attaching the view again. Let the selector drop an unconfirmed pick and show the player's own style and chemistry again.

The player's values are read into the presenter in one place only, attachView: it looks up selectedStyle from the player's style name, hands both chemistries to view.setSlot and copies the player chemistry into the local field. After that selectStyle overwrites selectedStyle while, as its comment says, the player keeps its old style until confirm or applySelection. So the values needed for going back are still on the player, but nothing re-reads them. The dialog also passes chemistry changes in through updateChemistry, so the local chemistry can drift in the same way.

Calling attachView a second time would restore the display, but it also runs loadAccelerate, which probably starts another request for records the presenter may already have. Using applySelection is wrong too, since the dialog's reset route is meant for having no style, not the previous one. Remembering the initial values in extra fields would go stale after a confirm. Reading the player again avoids all three, so I move the three restoring statements into a small private method that attachView and a new public revertSelection share. The order inside stays as it is: setSlot first, then the chemistry field, in case the view reports its slider movement back while the slot is being set.

Take a player with style "Hunter" and player chemistry 2, where the user picks "Shadow" and moves the chemistry to 3. Today selectedStyle stays on Shadow and chemistry on 3 until something is confirmed or the view is attached again. With revertSelection, selectedStyle is Hunter again, chemistry is 2, the view gets the player's two chemistries through setSlot, and the lists are redrawn. For a player with no style name, the lookup should give null, so a picked Shadow is simply unmarked.

detach sets view to null, and setSlot needs a view, so revertSelection does nothing when there is no view or no player. It writes nothing to the player. A test should pin that a pick followed by a revert leaves the player untouched and restores both local values, that a revert after a confirm returns to the confirmed values, and that attaching still calls setSlot once. The dialog still has to offer a control that calls the new method; its existing calls work as before.

@@ -32,10 +32,8 @@
         this.view = view;
         PlayerInformationData player = getPlayer();
         if (player != null) {
-            // Set before refreshStyles so the first draw marks the player's current style.
-            selectedStyle = findStyle(player.getSelectedChemStyleName());
-            view.setSlot(player.getSelectedPlayerChem(), player.getSelectedSquadChem());
-            chemistry = player.getSelectedPlayerChem();
+            // Read before refreshStyles so the first draw marks the player's current style.
+            readSelection(player);
             loadAccelerate(player);
         }
         refreshStyles();
@@ -45,6 +43,24 @@
     public void detach() {
         super.detach();
         view = null;
+    }
+
+    /**
+     * Drops an unconfirmed pick: the view shows the player's own style and chemistry again.
+     */
+    public void revertSelection() {
+        PlayerInformationData player = getPlayer();
+        if (view == null || player == null) {
+            return;
+        }
+        readSelection(player);
+        refreshStyles();
+    }
+
+    private void readSelection(PlayerInformationData player) {
+        selectedStyle = findStyle(player.getSelectedChemStyleName());
+        view.setSlot(player.getSelectedPlayerChem(), player.getSelectedSquadChem());
+        chemistry = player.getSelectedPlayerChem();
     }
 
     public void selectStyle(ChemStyleTypeItem item) {
